The Xiaomi push token is lost whenever the receiver reports it before the plugin has called init, or after the registered callback has been garbage-collected. The manager then has nowhere to send it, so the plugin never learns the token until the SDK happens to report it again. A token reported before init should be kept and handed to the callback as soon as init runs. A later report of the same token should not reach that callback a second time, but a genuinely new token should still be passed on. The file header's warning about dropped tokens should then match the new behaviour.

Today `deliverToken` only works if `callbackRef` is set and its referent is still alive. If `callbackRef` is null, meaning init has not run yet, or `get()` returns null because the weak reference was cleared, the method just returns. The token value is not kept anywhere. The header comment says this outright: init must run first or the token is dropped. That is a real gap in what this class is for. The receiver fires whenever the SDK decides, and the SDK may still hold a registration from an earlier process. So a report that arrives early is plausible, and once it is lost the plugin layer waits for a token it has already been given.

The fix belongs in this class, because it is the only place that connects the receiver to the callback. I will keep the most recent non-null token in a static field. Whenever a callback is installed, init hands that token over immediately. The receiver keeps calling `deliverToken(token)` and the plugin keeps calling `init(callback)`, so neither caller changes.

Once init replays a cached token, a double delivery becomes likely. init still calls `MiPushClient.registerPush` after the replay. The SDK will probably answer through the receiver with the same token, and today that reaches `onComplete` again. To keep one callback from seeing the same token twice, I will remember which token was last handed to the current callback. init resets that record for each new callback: it becomes the cached token when one was replayed, and null when nothing was replayed. `deliverToken` skips a call whose token equals that record. A different token still goes through, so a refreshed registration is reported as before.

The callers will notice one difference. A receiver that reports the identical token twice to the same callback used to trigger `onComplete` twice, and now triggers it once. I think that is the right behaviour for a completion callback, and the task says so.

I also considered a second approach: deliver the cached token to a callback only when no registration is in flight. That would need state about the SDK that this class does not have. Comparing against the last delivered token is simpler and depends only on values this class already sees.

Threading needs some care. The receiver probably runs on a different thread from the plugin's init. So the reads and writes of `callbackRef`, the cached token and the delivered token go inside a block synchronized on a private lock object. `onComplete` itself is called outside that block, so a callback that re-enters the manager cannot deadlock. `registerPush` also stays outside the lock, so any work the SDK does there happens without the lock held.

Null tokens need handling too. If the receiver ever passes null, today the callback receives null. I will keep that: a null token is still passed to a live callback, but it is never cached and never recorded as delivered. That also avoids calling `equals` on null. If init is given a null callback, nothing is replayed and no token is marked as delivered. A real callback installed later will still receive the cached token.

Some comments also have to change. The header's "init must run first or the token is dropped" becomes false. The comment above the `registerPush` try block says the caller gets neither a token nor an error callback when `registerPush` throws. That is no longer true when a cached token was replayed just before the call, so it will say the caller gets no error callback, and no token unless a cached one was already replayed.

Two examples. First, the receiver calls `deliverToken("abc")` before init. Today `callbackRef` is null and "abc" is lost; the later init only calls `registerPush`. With the new lines, "abc" is cached and a debug line records that it is waiting. init then calls `onComplete("abc")` before registering. When the SDK answers with "abc" again, that call is skipped. Second, init runs first and the receiver then reports "abc" twice and "xyz" once. Today `onComplete` runs three times. With the new lines it runs for "abc" and then for "xyz".

A test should cover four cases. A token delivered before init must reach the callback passed to init, exactly once, even if the same token is delivered again afterwards. A changed token must still be delivered. A null token must pass through to a live callback without being cached. A second init with a fresh callback must replay the latest token to that new callback.

@@ -1,9 +1,10 @@
 /*
  * Starts Xiaomi push registration and bridges its results back to the plugin layer. init stores
  * the caller's callback, optionally installs an SDK log handler, then calls
- * MiPushClient.registerPush. The token arrives later through MiPushReceiver, which calls
- * deliverToken, so init must run first or the token is dropped. Message content is passed straight
- * on to PushHub.
+ * MiPushClient.registerPush. The token arrives through MiPushReceiver, which calls deliverToken.
+ * The latest non-null token is cached, so a token that arrives before init (or while no live
+ * callback is registered) is handed to the next callback passed to init. Each callback receives a
+ * given token at most once. Message content is passed straight on to PushHub.
  */
 package com.tencent.firevideo.push.xiaomi;
 
@@ -24,12 +25,25 @@
     // 回调
     private static WeakReference<IPushPlugin.InitCallback> callbackRef;
 
+    // 最近一次收到的 token（可能早于 init 到达）
+    private static String latestToken;
+
+    // 已经交给当前回调的 token，避免重复回调
+    private static String deliveredToken;
+
+    private static final Object LOCK = new Object();
+
     static boolean isLogEnabled() {
         return logEnabled;
     }
 
     static void init(IPushPlugin.InitCallback callback) {
-        callbackRef = new WeakReference<>(callback);
+        String cachedToken;
+        synchronized (LOCK) {
+            callbackRef = new WeakReference<>(callback);
+            cachedToken = callback != null ? latestToken : null;
+            deliveredToken = cachedToken;
+        }
         // The handler is installed only if logEnabled is true when init runs, and each override
         // rechecks the flag on every call.
         if (logEnabled) {
@@ -53,8 +67,13 @@
             Logger.setLogger(PushHub.getContext(), logHandler);
         }
 
-        // Exceptions from registerPush are logged, not propagated, so the caller then gets neither
-        // a token nor an error callback.
+        if (cachedToken != null) {
+            PushLogger.debug(TAG, "使用已缓存的token " + cachedToken);
+            callback.onComplete(cachedToken);
+        }
+
+        // Exceptions from registerPush are logged, not propagated, so the caller then gets no
+        // error callback, and no token unless a cached one was already handed over above.
         try {
             PushLogger.debug(TAG, "init Mi Push start ...");
             MiPushClient.registerPush(PushHub.getContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
@@ -64,13 +83,23 @@
     }
 
     static void deliverToken(String token) {
-        if (callbackRef != null) {
-            IPushPlugin.InitCallback callback = callbackRef.get();
-            if (callback != null) {
-                PushLogger.debug(TAG, "获取token成功 " + token);
-                callback.onComplete(token);
+        IPushPlugin.InitCallback callback;
+        synchronized (LOCK) {
+            if (token != null) {
+                latestToken = token;
             }
+            callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback == null) {
+                PushLogger.debug(TAG, "token 已缓存，等待 init " + token);
+                return;
+            }
+            if (token != null && token.equals(deliveredToken)) {
+                return;
+            }
+            deliveredToken = token;
         }
+        PushLogger.debug(TAG, "获取token成功 " + token);
+        callback.onComplete(token);
     }
 
     public static void handleMessage(String jsonContent) {
